Once a viewer has picked a subtitle in the player's subtitle dialog, that dialog offers no way to go back to watching without it; it can only be closed. Let viewers take the added subtitle off again from there, with playback continuing from the same place.

Picking a subtitle rebuilds the playing item with a text track and calls setPreferredTextLanguage with that subtitle's language. The subtitle dialog then shows a list of subtitles and, as its only button, a confirmButton that closes it. Nothing in it undoes a choice, so a viewer who picked the wrong language, or who wants no text at all, can only swap one entry for another.

I want the removal to mirror the selection: same item, same position, empty subtitle list, then prepare. I could hand it the mediaItem.value that the dialog already passes to its list, but the player's currentMediaItem is the better source, because it is what is really playing and it says whether a subtitle is attached. The language preference has to go as well. If it stayed, a text track inside the stream in that language could still be chosen, and the viewer would see text after asking for none. Disabling text tracks altogether would be shorter, but a later pick from the same dialog only sets a language, so it would probably show nothing.

Take a subtitle with language "fa" chosen while playback is at 90000 ms. Today the dialog only closes, the item keeps its one subtitle configuration and the preferred text language stays "fa". With the new button the item is set again with no subtitle configurations at 90000, the preference becomes null, and the dialog closes. With no subtitle attached, the same button just closes the dialog: the early return avoids a pointless reload.

One limit remains: a text track that the stream itself marks as default may still appear, since only the added subtitle is taken off. A test should pin down that the URI and position survive removal, that the subtitle list is empty and the language preference gone, and that a player without an added subtitle is not given a new item.

@@ -105,6 +105,17 @@
     prepare()
 }
 
+/** Takes the added subtitle off the playing item and goes on from the same position; does nothing if it has none. */
+fun ExoPlayer.clearSelectedSubtitle() {
+    val current = currentMediaItem ?: return
+    // Without an added subtitle there is nothing to remove, so the item is not loaded again.
+    if (current.localConfiguration?.subtitleConfigurations.isNullOrEmpty()) return
+    setMediaItem(current.buildUpon().setSubtitleConfigurations(emptyList()).build(), currentPosition)
+    // The language preference goes too, or a text track of the stream itself could be chosen by it.
+    trackSelectionParameters = trackSelectionParameters.buildUpon().setPreferredTextLanguage(null).build()
+    prepare()
+}
+
 /**
  * Plays url from elapsedTime and reports the final position for videoId, type and fileId when the
  * screen leaves. Header is shown at the top right.
@@ -234,6 +245,13 @@
             onDismissRequest = CloseSubtitleDialogAction(openSubtitleDialogState),
             title = PlayerScreenLabels.subtitleDialogTitle,
             text = { LazyColumn(content = SubtitleDialogListContent(subtitles, player, mediaItem.value)) },
+            // Goes back to playing without the added subtitle, and closes the dialog.
+            dismissButton = {
+                TextButton(onClick = {
+                    player.clearSelectedSubtitle()
+                    openSubtitleDialogState.value = false
+                }) { Text("بدون زیرنویس") }
+            },
             confirmButton = { TextButton(onClick = CloseSubtitleDialogAction(openSubtitleDialogState), content = PlayerScreenLabels.subtitleDialogCloseLabel) }
         )
     }
